Converting ArmaDatoDiligencia between entity and DTO copies the top level of contenido, but any maps or lists nested inside it stay shared. Editing nested data on a DTO silently changes the entity too. Nested maps and lists should be copied independently in both directions.

Both single-object conversions guard contenido against null and then wrap it in a new HashMap. That gives the result its own top-level map, so adding or removing keys does not leak back. The values are handed over as they are, though, and the comment in entityToDto admits that a mutable value is still shared. For contenido this matters: a Map<String, Object> holding free-form diligencia data almost certainly carries nested maps and lists.

Take contenido {"calibre": "9mm", "marcas": ["a", "b"]}. Today the DTO's "marcas" is the same list instance as the entity's, so adding "c" to it on the DTO side makes the entity read ["a", "b", "c"]. With a recursive copy, the DTO gets its own list and the entity keeps ["a", "b"]. "9mm" is a String, so sharing it is harmless either way.

I'll route both directions through one private helper rather than open-coding the recursion twice. The helper copies the top level and sends each value through a second helper. That second helper rebuilds any Map as a new HashMap and any List as a new ArrayList, recursing into their elements, and returns every other value unchanged. Arbitrary objects don't get a generic clone, because there is no reliable way to copy them, and the data in contenido is probably JSON-shaped anyway. The null guard around contenido stays, so a null map still leaves the field unset. The list methods call the single-object methods, so they pick up the new behaviour without changes. The file header and the entityToDto comment both describe a shallow copy, so I'll correct them.

There are some edge cases. Nested maps come back as HashMap, so if they arrived as ordered maps their iteration order is not kept. The top level already behaves that way. A structure that contains itself would recurse without end, which JSON-derived data cannot produce. A test should map an entity whose contenido holds a nested list and a nested map. It should then mutate both on the DTO and assert the entity is unchanged. It should also check that plain values such as strings keep their identity.

@@ -2,8 +2,8 @@
  * Carries out the four conversions of BaseMapper for ArmaDatoDiligencia. The two list methods loop
  * over their input and call the single-object methods on each element, so both directions of a
  * list share one field mapping. Every method returns null for null input. The contenido map is
- * copied into a new HashMap, so the result does not share the source's map, though the values
- * inside it are shared.
+ * copied into a new HashMap, and any maps or lists nested in it are copied as well, so the result
+ * shares no container with the source; other values inside it are still shared.
  */
 package com.drarenor.seaged.colaboracion.mappers;
 
@@ -42,11 +42,12 @@
         armaDatoDiligenciaDTO.setId( entity.getId() );
         armaDatoDiligenciaDTO.setIdDatoDiligencia( entity.getIdDatoDiligencia() );
         armaDatoDiligenciaDTO.setIdArma( entity.getIdArma() );
-        // Shallow copy: a null map leaves contenido unset on the DTO, and changing the copy's keys
-        // does not touch the entity's map, but a mutable value inside is still shared.
+        // Nested maps and lists are copied too: a null map leaves contenido unset on the DTO, and
+        // changing the copy at any depth does not touch the entity's map; other mutable values
+        // are still shared.
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
-            armaDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+            armaDatoDiligenciaDTO.setContenido( copyContenido( map ) );
         }
 
         return armaDatoDiligenciaDTO;
@@ -71,10 +72,38 @@
         armaDatoDiligencia.setIdArma( dto.getIdArma() );
         Map<String, Object> map = dto.getContenido();
         if ( map != null ) {
-            armaDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
+            armaDatoDiligencia.setContenido( copyContenido( map ) );
         }
 
         return armaDatoDiligencia;
+    }
+
+    // Copies contenido and, recursively, every Map and List found among its values, so nested data
+    // edited on one side does not show up on the other.
+    private Map<String, Object> copyContenido(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<String, Object>( map.size() );
+        for ( Map.Entry<String, Object> entry : map.entrySet() ) {
+            copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<Object> copy = new ArrayList<Object>();
+            for ( Object item : (List<?>) value ) {
+                copy.add( copyValue( item ) );
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
